When a driver checks for a new version on the About Us screen and one exists, the app immediately jumps out to whatever app handles the download address. Someone who only wanted to know whether an update exists is pulled away without being asked, and on return the screen shows no sign that one was found.

Ask the driver before leaving, and let them put it off. While the screen stays open, the version label should show that a newer build was found, until a later check says otherwise. If the screen is already closing when the reply arrives, nothing should open.

The version row calls versionCheck, and onSuccess has two outcomes. A missing or empty updateUri gives a toast saying the current version is the latest. Anything else is parsed and handed straight to startActivity with ACTION_VIEW. No question sits between the reply and the jump, so one tap on a row that reads like a query may end in a browser or a store. This is an app for drivers, who may well be in the middle of something, so being moved out of it without warning is a real annoyance.

The second half of the gap is the label. onCreate sets tv_about_us_version_name once, to "V" plus the app version, and onSuccess does not touch it. A driver who comes back from the browser without installing sees the same text as one who is fully up to date. Once I add a way to say "later", that matters more, because declining would otherwise throw away the only thing the check learned.

For the question I use the platform's AlertDialog. It needs no new layout, and its builder covers a title, a message and two buttons. A toast cannot take an answer, and a custom dialog would be far too much for a yes or no. The message names the installed version, because that is the only version I can state with confidence: the reply visibly gives me updateUri, and I would have to check whether VersionCheck carries a version name before promising one in the text. The strings stay inline in Chinese, as the existing toast does.

For the label I move the text into one small helper, showVersion, that takes whether an update was found. onCreate calls it with false, so the opening text is exactly what it is today. onSuccess calls it with true in the update branch and false in the up-to-date branch. The second call is easy to forget, but without it a mark from an earlier check would stay beside a toast saying the version is the latest.

Take version 2.3.1 and a reply with a non-empty updateUri. Under the present lines the label stays V2.3.1 and an ACTION_VIEW intent starts at once. Under the new lines the label becomes V2.3.1（有新版本）, a dialog asks whether to update from V2.3.1, and the same intent starts only on 立即更新. With 以后再说, the back key or a tap outside, the dialog closes and the mark remains. With an empty updateUri, the same toast appears as today and the label reads V2.3.1.

A dialog brings lifecycle concerns that a plain startActivity does not have. The request is asynchronous, so the driver can press back before the reply lands, and showing a dialog on a finished activity throws. The scheduler helper probably ties the call to the screen, but that still has to be checked, so confirmUpdate returns early when isFinishing or isDestroyed is true. This also means that a late reply no longer opens anything after the driver has left, which fits the idea of not moving people around unasked. The other side is a dialog still open when the activity is destroyed, which would leak its window, so I keep a reference and dismiss it in onDestroy.

That reference also settles repeated taps. Nothing in the row's click handler stops a second check while the first is running, so two replies can both carry an address. Two stacked dialogs would make the driver answer twice, so confirmUpdate dismisses the previous one before showing the next. I leave the row itself enabled, since an extra request does no harm here and blocking it would also need a way to recover from failures. I do not carry the mark across a recreated activity either; another tap brings it back.

Some things I deliberately leave alone. The request map is untouched, so the server sees the same call. The result is still asserted non-null, so a null body still throws as the comment above it says. The address still goes to whatever app handles ACTION_VIEW, in the same form, only later. MyDrawerLayout starts this activity with a plain intent and no extras, so that entry point needs nothing new. The file's opening description does need new wording, because it says the reply leads directly to the address being passed on.

A test should pin the order of events. With an address in the reply, no activity has started while the dialog is showing; the positive button starts exactly one ACTION_VIEW intent with that address, and the negative one starts none and leaves the mark. An empty address after a marked label should restore the plain text. A reply delivered after finish() should neither show a dialog nor throw. FeedbackAboutTest already starts this activity, so it is a natural home for these cases; if it expects the jump right after the reply, that expectation has to go through the button instead.

@@ -2,11 +2,13 @@
  * Drives the About Us screen. onCreate styles the status bar, shows the app version, and wires
  * buttons that close the screen, open the phone dialer, open two web pages through WebActivity, or
  * run versionCheck. versionCheck posts the client id, OS, version and channel to the driver API.
- * From the reply it either shows a toast or passes the returned update address to whatever app
- * handles ACTION_VIEW.
+ * From the reply it either shows a toast or marks the version label and asks whether to update.
+ * Only when the driver agrees is the returned update address passed to whatever app handles
+ * ACTION_VIEW.
  */
 package com.velvoza.driver.feature.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,9 @@
 import java.util.HashMap
 
 public class AboutusActivity : BaseActivity() {
+
+  // The update question shown last, kept so that it can be closed together with the screen.
+  private var updateDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,8 +57,7 @@
 
     findViewById<RelativeLayout>(R.id.btn_version_check).setOnClickListener{ versionCheck() }
 
-    // The label is the app version with a V in front, so version 2.3.1 shows as V2.3.1.
-    findViewById<TextView>(R.id.tv_about_us_version_name).text = "V" + AppUtil.appVersion()
+    showVersion(false)
 
     findViewById<TextView>(R.id.tv_about_us_ua).setOnClickListener {
       WebActivity.start(this, "http://www.driver-portal.example/app/wechat/ua", "示例出行用户协议")
@@ -62,6 +66,38 @@
     findViewById<TextView>(R.id.tv_about_us_up).setOnClickListener {
       WebActivity.start(this, "http://www.driver-portal.example/app/wechat/up", "示例出行隐私权政策")
     }
+  }
+
+  override fun onDestroy() {
+    // A dialog still open when the activity is destroyed would leak its window.
+    updateDialog?.dismiss()
+    updateDialog = null
+    super.onDestroy()
+  }
+
+  // The label is the app version with a V in front, so version 2.3.1 shows as V2.3.1. Once a check
+  // has found a newer build, a short mark follows it.
+  private fun showVersion(updateFound: Boolean) {
+    val label = "V" + AppUtil.appVersion()
+    findViewById<TextView>(R.id.tv_about_us_version_name).text =
+        if (updateFound) label + "（有新版本）" else label
+  }
+
+  private fun confirmUpdate(uri: Uri) {
+    // The reply can arrive while the screen is closing, and a dialog can no longer be shown then.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    // Two quick taps can bring two replies. Only the latest question stays open.
+    updateDialog?.dismiss()
+    updateDialog = AlertDialog.Builder(this)
+        .setTitle("发现新版本")
+        .setMessage("当前版本为V" + AppUtil.appVersion() + "，是否前往更新？")
+        .setPositiveButton("立即更新") { _, _ ->
+          startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+        .setNegativeButton("以后再说", null)
+        .show()
   }
 
   private fun versionCheck(){
@@ -76,12 +112,13 @@
           override fun onSuccess(result: VersionCheck?) {
             // A missing or empty updateUri means there is no newer build. The result itself is
             // asserted non-null, so a null body throws here instead of reaching either branch.
-            if (result!!.updateUri.isNullOrEmpty()) {
+            val updateUri = result!!.updateUri
+            if (updateUri.isNullOrEmpty()) {
+              showVersion(false)
               ToastUtils.show("当前版本已是最新版本")
             } else {
-              val uri = Uri.parse(result.updateUri)
-              val intent = Intent(Intent.ACTION_VIEW, uri)
-              startActivity(intent)
+              showVersion(true)
+              confirmUpdate(Uri.parse(updateUri))
             }
           }
         })
